When some years of the reading history fail to load, the only way to try again is loadHistory, which fetches every book of every year again, including the years that have just loaded. The view model should also offer a retry that fetches only the years that did not load and keeps the rest, so that one bad year costs little to repeat. loadHistory itself should keep reloading everything.

loadHistory takes the first emission of allFinishedBooksFlow and hands it to processFinishedBooks, which groups the books by finish year and starts one job for every group. The results go into a ConcurrentHashMap that is a local variable, and a failing year leaves a BookLoadError there. Once the function returns, nothing in the view model records which years that particular run loaded, so a retry has to start from an empty map. The fragment uses loadHistory for its retry actions today, so each retry pays for the whole history.

I want the results of the latest run to outlive the function, so I keep a reference to that map in a private field, lastResults. A new public function, retryFailedYears, drops the BookLoadError entries and passes the remaining years into processFinishedBooks as already loaded. I considered reading the loaded years from booksByYear instead. That LiveData can still hold the map of an earlier run if every year of the latest run fails, and a retry would then take old data for loaded data. FailedBooks carries the errors, but not the books that loaded, so it is not enough on its own. Because lastResults is replaced when a run begins fetching, it holds only that run's results and, after a retry, the years kept from the run before. It is volatile because it is written on ioDispatcher and read by the caller of the retry.

Take finished books in 2021 and 2022, where 2022 fails. The map ends as a list for 2021 and a BookLoadError for 2022. At present, the only retry starts jobs for both years. With retryFailedYears, the kept map holds 2021 alone, yearsToFetch holds 2022 alone, and one job runs. If both years fail, nothing is kept and both are fetched, which is also what happens when the retry is called before any load. For loadHistory the loaded argument defaults to an empty map, so yearsToFetch equals the full grouping.

The finished-book list may change between the failure and the retry, so I read it again and keep only years that still occur in it. If the failed year has disappeared from the list, there is nothing left to fetch. In that case I post the kept years, so that the retry still updates the page. A loaded year whose own books have changed is kept as it was. I accept that because the fragment calls loadHistory whenever finishedBooks emits, and that refreshes every year. A retry called while a load is still running would fetch the unfinished years a second time, which is wasteful but harmless.

A test should let one of two years fail, make its books available, call the retry, and check that only that year's books are requested again and that both years end up in booksByYear. A second test should pin that loadHistory still requests every book. Moving the fragment's retry actions to the new function can follow separately.

@@ -63,7 +63,13 @@
 
     val finishedBooks = userBooksRepository.allFinishedBooksFlow().asLiveData()
 
-    private suspend fun processFinishedBooks(books: List<FinishedBook>) {
+    // Results of the latest load, still filling while its jobs run. retryFailedYears keeps the
+    // years that loaded in it.
+    @Volatile
+    private var lastResults: Map<Int, Any> = emptyMap()
+
+    // Years in loaded are taken over as they are; only the other years are fetched.
+    private suspend fun processFinishedBooks(books: List<FinishedBook>, loaded: Map<Int, Any> = emptyMap()) {
         val groupedByYear = books.groupBy { it.finishedDate.year }
         // With no finished books, an empty map is posted so the page shows Empty, and no fetch is
         // started.
@@ -74,9 +80,17 @@
 
         // A concurrent map is used because the year jobs write to it at the same time from
         // ioDispatcher threads.
-        val results = ConcurrentHashMap<Int, Any>()
-        // One job per year; failures are recorded in the results by the handler
-        val jobs = groupedByYear.map { (year, yearBooks) ->
+        val kept = loaded.filterKeys { it in groupedByYear }
+        val results = ConcurrentHashMap<Int, Any>(kept)
+        lastResults = results
+        val yearsToFetch = groupedByYear.filterKeys { it !in kept }
+        // Only a retry can get here with nothing to fetch; the kept years are shown again.
+        if (yearsToFetch.isEmpty()) {
+            booksByYear.postValue(HashMap(results))
+            return
+        }
+        // One job per year to fetch; failures are recorded in the results by the handler
+        val jobs = yearsToFetch.map { (year, yearBooks) ->
             val handler = CoroutineExceptionHandler { _, throwable ->
                 results[year] = BookLoadError(year, yearBooks, throwable)
             }
@@ -108,5 +122,16 @@
         }
     }
 
+    /**
+     * Fetches only the years that did not load in the latest load and keeps the others as they
+     * are. Fetches every year when none has loaded yet.
+     */
+    fun retryFailedYears() {
+        val loaded = lastResults.filterValues { it !is BookLoadError }
+        viewModelScope.launch(ioDispatcher) {
+            processFinishedBooks(userBooksRepository.allFinishedBooksFlow().first(), loaded)
+        }
+    }
+
     class FailedBooks(val errors: List<BookLoadError>) : RuntimeException()
 }
